The hot-city picker binds every city map it is given and offers no way to narrow the list, so on a TV remote the user has to scroll through all of it to reach one city. The adapter should be able to show only the rows whose city name contains some typed text, ignoring case. A blank query should show everything again. Rows must keep their current icon and highlight rules. Code that handles a click must still be able to find which entry of the full list a visible row stands for. Refreshing the data should keep the active query.

The adapter holds a list of city maps and binds each one to a row. Each map carries an Integer under "cityid" and a String under "cityName". getCount returns cityMaps.size(), getItem returns cityMaps.get(position), and getItemId returns the position itself. So every map the activity passes in becomes a row, in order, with nothing in between. The activity builds the adapter with two nulls and later calls updateData(hotCityList, areaList). The list of hot cities is probably long, and on a TV the only way through it is the remote's arrow keys.

What is missing is a way to narrow that list. The natural filter for this class is the city name, because that is the one piece of text each row shows. I want a public method that takes a query and redraws. A null or blank query means that no filter is active. Matching is a case-insensitive "contains" on "cityName", after trimming the query.

The first design question is what the filter stores. The tempting shortcut is to keep a second list of the matching maps themselves. That breaks the link back to the full list, though. A click handler in the activity probably indexes hotCityList by the clicked position. Once rows are hidden, that position no longer points at the right city. Recovering the index with indexOf on the map would also go wrong, because two equal maps would collapse into one. So I keep a list of Integer indexes into cityMaps, visiblePositions, one entry per visible row in list order. Each visible row can then always be traced back to its exact place in the full list.

That index list drives the adapter methods. getCount returns visiblePositions.size(), and getItem returns cityMaps.get(visiblePositions.get(position)). getItemId returns the source index instead of the visible position. With no filter the two are identical, because visiblePositions is then simply 0 to n-1. With a filter active, the id that AdapterView hands to a click listener becomes the index into the full list, which is the number a handler needs. I also add a public getSourcePosition(int) that returns the same index for code that only has the position, and -1 for a position out of range. A small isFiltering accessor lets the activity know whether a query is active.

The rebuild lives in one private applyFilter method. It clears visiblePositions and walks cityMaps, adding each index whose map passes matchesFilter. matchesFilter returns true straight away when filterText is null. That matters for safety: with no filter, the adapter never reads "cityName" during the rebuild, so a map that would have bound fine before still binds the same way. With a filter active, a map whose "cityName" is not a String simply does not match. It does not throw during the rebuild.

applyFilter has to run whenever cityMaps changes. The constructor and updateData both go through setCityMaps, so the call belongs at the end of setCityMaps. After that call, visiblePositions always matches the current maps and the current query. In the constructor, the field initializer for visiblePositions runs before the constructor body, and filterText is still null at that point. The first build therefore shows every map, which matches today's behaviour. updateData leaves filterText untouched, so a refresh after the user adds a city keeps the query and applies it to the new maps. I note this in a short doc comment on updateData.

The filter method stores the query trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This needs an import of java.util.Locale. Each city name is lower-cased the same way before the contains check. For names in scripts without case this is a no-op, and the check is then a plain substring match, which is what a user typing part of a name expects. After applyFilter, the method calls notifyDataSetChanged so the list redraws at once.

getView needs two changes. It currently guards on cityMaps.size() > 0 and then reads cityMaps.get(position). It must now translate the visible position into a source index first, so it reads the map through visiblePositions. The guard becomes a bounds check against visiblePositions. For any position the framework actually asks for, that check behaves the same as the old one.

The second change in getView is the location-icon condition. It is position == 0 && cityId == -99, and today "position 0" means the first map in the list. Under a filter, visible row 0 could be some other map. To keep the old meaning, the check should look at the source index. The located entry then gets its icon only when it is the first map of the full list, just as now. If it is hidden by the query, no other row can inherit the icon by moving into the first slot, and a -99 map sitting deeper in the list does not gain the icon because of filtering. The rest of the branch stays as it is: the default background first, then the focused background only when hasCurrentCity holds, and the explicit drawable reset for recycled rows.

Take an example with four maps: {-99, "Current location"}, {101, "Berlin"}, {102, "Bern"}, {201, "Paris"}. Today getCount is 4 and getItemId(1) is 1. Row 0 shows the location icon. It gets the focused background only if the city list holds a -99 city, while Berlin, Bern and Paris are highlighted by isCitySelected. After setting the query " BE ", filterText is "be" and visiblePositions is [1, 2]. getCount becomes 2, getItem(0) is the Berlin map, getItemId(0) is 1, and getSourcePosition(1) is 2. No row shows the location icon, because neither visible map sits at source index 0. Setting the query back to null, or to only spaces, restores [0, 1, 2, 3] and all four rows.

A second example covers updateData while a filter is active. With query "par" on the maps above, visiblePositions is [3]. If updateData then brings in a list that also holds {202, "Parma"} at index 4, setCityMaps reruns applyFilter and the result is [3, 4]. The new city list also rebuilds cityIds, so Parma's highlight follows isCitySelected(202) as before.

Callers keep working unchanged. new SelectedCityAdapter(this, null, null) still gives an empty list, and updateData(hotCityList, areaList) still replaces both lists and redraws. isCitySelected(cityId) is untouched. Until something sets a query, every result is what it is today, including getItemId, because source and visible positions coincide. The class header comment describes the row rules and updateData, so it must mention the filter. It should also say that "the first row" now means the first map of the full list, and that getItemId returns the full-list index.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match the old per-position results for a list of several maps. A query must match case-insensitively and ignore surrounding spaces. A blank or null query must restore every row. updateData must keep the query and apply it to the new maps. getSourcePosition must return -1 out of range. A view test should confirm that, under a filter hiding the located entry, the visible first row gets no compound drawable.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of city maps to tab-like rows, reading an Integer under "cityid" and a String under
  * "cityName" from each. It compares them with a separate city list to highlight entries already
- * present there. The first row gets a location icon when its id is -99, and is highlighted only if
- * the city list contains a -99 city. Other rows are highlighted when their id is in the cached id
- * list. updateData replaces both lists and rebuilds the cache before redrawing.
+ * present there. The first map of the full list gets a location icon when its id is -99, and is
+ * highlighted only if the city list contains a -99 city. Other rows are highlighted when their id
+ * is in the cached id list. updateData replaces both lists and rebuilds the cache before redrawing.
+ * An optional name filter narrows the rows to maps whose "cityName" contains the query, ignoring
+ * case. Positions passed to getItem and getView then count only the visible rows, while getItemId
+ * returns the row's index in the full map list. updateData keeps the current filter and applies it
+ * to the new maps.
  */
 package com.dradenix.tvweather.adapter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectedCityAdapter extends BaseAdapter {
@@ -41,6 +46,16 @@
 	 * True when any city in the list has id -99.
 	 */
 	private boolean hasCurrentCity;
+	/**
+	 * Lower-cased name query, or null when every map is shown.
+	 */
+	@Nullable
+	private String filterText;
+	/**
+	 * Indexes into cityMaps of the rows currently shown, in list order; rebuilt by applyFilter
+	 * each time the maps or the filter change.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public SelectedCityAdapter(Context context, List<Map<String, Object>> cityMaps, List<AreaInfo> c) {
 		this.context = context;
 		setCityMaps(cityMaps);
@@ -74,6 +89,7 @@
 		} else {
 			this.cityMaps = new ArrayList<Map<String, Object>>();
 		}
+		applyFilter();
 	}
 
     public boolean isCitySelected(int cityId) {
@@ -81,25 +97,77 @@
 	    return cityIds.contains(cityId);
     }
     
+    /**
+     * Replaces both lists and redraws. An active name filter stays in place and is applied to the
+     * new maps.
+     */
     public void updateData(List<Map<String, Object>> cityMaps, List<AreaInfo> c) {
     	setCityMaps(cityMaps);
 		setCityList(c);
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only the rows whose "cityName" contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again.
+	 */
+	public void setFilterText(@Nullable String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a visible row to its index in the full map list, or -1 when the row does not exist.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < cityMaps.size(); i++) {
+			if (matchesFilter(cityMaps.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map<String, Object> map) {
+		if (filterText == null) {
+			return true;
+		}
+		Object name = map.get("cityName");
+		return name instanceof String
+				&& ((String) name).toLowerCase(Locale.ROOT).contains(filterText);
+	}
     
 	@Override
 	public int getCount() {
-		return cityMaps.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityMaps.get(position);
+		return cityMaps.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full map list, so click handlers can find the entry while filtering.
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -116,8 +184,9 @@
 			viewHolder = (SelectedCityViewHolder) view.getTag();
 		}
 
-		if(cityMaps.size() > 0) {
-			Map<String, Object> map = cityMaps.get(position);
+		if(position < visiblePositions.size()) {
+			int sourcePosition = visiblePositions.get(position);
+			Map<String, Object> map = cityMaps.get(sourcePosition);
 			// Unboxing throws if "cityid" is missing or null, so every map must carry an Integer
 			// under that key.
 			int cityId = (Integer) map.get("cityid");
@@ -126,7 +195,8 @@
 			// The default background is set first; the located-city branch overrides it only when
 			// hasCurrentCity holds.
 			viewHolder.container.setBackgroundResource(R.drawable.city_manager_tab_background);
-			if (position == 0 && cityId == -99) {
+			// Only the first map of the full list can be the located city, whatever the filter.
+			if (sourcePosition == 0 && cityId == -99) {
 				viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_manager_location_icon, 0, 0, 0);
 				if (hasCurrentCity) {
 					viewHolder.container.setBackgroundResource(R.drawable.city_manager_city_unselected_focused);
